The device management screen asks the presenter to re-sort its favorite group list whenever the user picks a sort order, but the presenter's sort entry point is empty. Picking an order therefore has no visible effect: no reload happens and nothing reaches the view. Choosing an order should reload the group list in that order right away, with the same progress dialog, toast and failure handling as a normal load. It should behave like the existing sort-triggered reload, so it does not force a web refresh or consume a pending one.

Today `devSortByType(int iSortType)` has an empty body. The management fragment builds the presenter with itself as the view and calls `presenter.devSortByType(type)` when the user picks an ordering, so that choice goes nowhere. The only working load path is `getFavoriteGroupList(isOnSortEvent)`. It always reads the order from `AppUtils.getDevSortType(context)`, so a caller cannot ask for a particular order for one load.

The load logic itself is already right for a sort. When `isOnSortEvent` is true, `needRefreshFavoriteGroupListFromWeb` is forced to false and the success callback skips `setNeedRefreshFavoriteGroupListFromWeb`. A pending web refresh therefore survives until the next non-sort call. The user-null path, the progress dialog and the failure handling, which shows a non-empty partial list after the toast, are what a sort reload needs as well. The only thing missing is a way to pass the sort type in instead of reading it.

I could copy the body of `getFavoriteGroupList` into `devSortByType`, but then two copies of the callback handling would drift apart. I could also have `devSortByType` write the type into storage and then call `getFavoriteGroupList(true)`, but the file never writes the sort type, and I do not want to guess at an `AppUtils` setter or change a stored setting from here. So I move the body into a private `loadGroupList(isOnSortEvent, iSortType)`. `getFavoriteGroupList` reads the stored type and delegates to it. `devSortByType` delegates with `true` and the requested type. Persisting the user's choice stays with the caller, which probably does that already, and I note this in the method's comment.

One small ordering change comes with this. `getFavoriteGroupList` now reads `getDevSortType` before the user check and the progress dialog, not after. Reading a preference has no effect on the view, and the calls the view receives stay in the same order: failure for a missing user, otherwise dialog, SDK call, then hide and result. The `//排序方式` comment moves with the read. `loadGroupList` keeps its own `mView == null` check, so `devSortByType` on a detached or view-less presenter still does nothing. That keeps the header's promise that every entry point checks the view first.

Take stored sort type 1, the refresh flag set to true and a logged-in user. `getFavoriteGroupList(false)` calls `getGroupList` with sort 1 and refresh true, then clears the flag on success. That is the same as today. Calling `devSortByType(2)` with the same state does nothing today. With the new lines it shows the progress dialog and calls `getGroupList` with sort 2 and refresh false. On success it hides the dialog and hands the list to `onGetGroupSuccess(list, false)` while the flag stays true. If the SDK instead fails with an empty list, the view gets the toast `fgm_refresh_group_fail` and `onGetGroupFailed`, just as on the existing path.

For edge cases, a missing user in `devSortByType` reports `onGetGroupFailed` without a dialog, because the user check comes before `showMyProgressDialog` in the shared loader. I do not validate `iSortType` here. The range of valid values belongs to the SDK and to however `AppUtils` stores it, and `getFavoriteGroupList` never checked the stored value either. `isViewAttach` still returns false. It is a separate matter and outside this feature.

Besides the new method body, the constructor comment has to change. It says only `getFavoriteGroupList` does nothing for the no-argument instance, and that now applies to `devSortByType` too. `loadGroupList` gets a short comment about what its two parameters control.

A test should pin down several things. `devSortByType(2)` passes 2 and `false` to `getGroupList` whatever the stored sort type and refresh flag are. A successful sort reload leaves the refresh flag set. `devSortByType` after `onDetach()` never touches the view. With no logged-in user it calls `onGetGroupFailed` without `showMyProgressDialog`. The existing cases for `getFavoriteGroupList(false)` and `getFavoriteGroupList(true)` should keep passing unchanged, which confirms that the stored sort type is still what that method uses.

@@ -26,7 +26,8 @@
     private DMManagerDeviceHomeContract.DMManagerDeviceHomeView mView;
 
     /**
-     * Leaves mView null, so getFavoriteGroupList does nothing for an instance built this way.
+     * Leaves mView null, so getFavoriteGroupList and devSortByType do nothing for an instance
+     * built this way.
      */
     public DMManagerDeviceHomePresenter() {
     }
@@ -40,6 +41,19 @@
         if (mView == null) {
             return;
         }
+        //排序方式
+        int iSortType = AppUtils.getDevSortType(mView.getContext());
+        loadGroupList(isOnSortEvent, iSortType);
+    }
+
+    /**
+     * Shared loader. iSortType is handed to the SDK as is; isOnSortEvent decides whether the
+     * stored web refresh flag is used and cleared.
+     */
+    private void loadGroupList(final boolean isOnSortEvent, int iSortType) {
+        if (mView == null) {
+            return;
+        }
         Context context = mView.getContext();
         User user = LoginUtils.getUserInfo(context);
         // The failure callback runs before the progress dialog is shown, so there is no dialog
@@ -50,8 +64,6 @@
             return;
         }
         mView.showMyProgressDialog();
-        //排序方式
-        int iSortType = AppUtils.getDevSortType(context);
         boolean needRefreshFavoriteGroupListFromWeb = AppUtils.getNeedRefreshFavoriteGroupListFromWeb(context);
         // A sort-triggered reload never asks for a web refresh and never clears the stored flag,
         // so a pending web refresh survives until the next non-sort call.
@@ -88,8 +100,15 @@
         });
     }
 
+    /**
+     * Reloads the favorite group list ordered by iSortType instead of the stored sort type. It
+     * behaves as a sort event: no web refresh is requested and the stored refresh flag is left
+     * as it is. The stored sort type is not changed here; persisting the choice stays with the
+     * caller.
+     */
     @Override
     public void devSortByType(int iSortType) {
+        loadGroupList(true, iSortType);
     }
 
     @Override
